The G.711 round trip in the audio engine tests covers only 8000 Hz, and it always feeds the recorded frames back one per `inputData` call. Neither the wide-band rate nor the case where several G.711 frames arrive in one buffer is ever played back and compared with the captured PCM. The AAC path already has a multi-frame buffer test, but G.711 does not.

The suite should also check the G.711 round trip at 16000 Hz, and with all frames handed over in a single buffer at both rates. In every case the played PCM must match the captured PCM within the same A-law error bound.

Today g711RoundTrip does three jobs in one block. It records at 8000 Hz until at least five encoded frames arrive. It feeds every recorded frame back through `inputData`, one call per frame. It then compares the played PCM with the captured PCM sample by sample. The comparison has two parts: a length check that the played bytes equal `encoded.size() * 320`, and a maximum absolute error check of 256. Nothing else in the test class exercises G.711 playback. The `record` helper already takes a sample rate, and `param` says that only the codec and the sample rate vary. So the harness is built to vary the rate, yet no test ever passes anything but 8000 for G.711.

There are two gaps. First, a wide-band G.711 stream is never decoded and compared, so a bug that only shows at 16000 Hz would pass unnoticed. That could be a wrong frame size, a rate mismatch between the record and play settings, or a misaligned copy. Second, the G.711 decoder is only ever handed exactly one frame per call. The AAC test shows the engine is expected to cope with several frames packed into one `inputData` buffer. For G.711 the equivalent is a longer run of bytes, and whether that run decodes completely and in order is untested. A client that batches network packets would hit exactly that path.

I want one place that does the playback-and-compare work, so the new cases cannot drift from the existing one. I will pull the feeding, the length check and the error check into a private helper, `playBackAndCompare(AudioEngine engine, boolean oneBuffer)`, placed after `sample`. It first concatenates every frame in `encoded` into a ByteArrayOutputStream. With `oneBuffer` set, it passes that concatenation to `inputData` in one call. Otherwise it loops over `encoded` exactly as the current test does. In both modes it asserts that each `inputData` call returns 0.

The length check in the helper cannot use the 320-per-frame figure, because that figure is specific to 8000 Hz with 160-byte frames. I do not want to assert how many bytes a frame holds at 16000 Hz. The engine could cut 10 ms or 20 ms frames there, and nothing in the test file fixes that. What G.711 does fix is one encoded byte per sample at any rate, and one sample becomes two bytes of 16-bit PCM. So the helper asserts that the played length equals twice the total encoded length. That holds for any frame size, and it catches dropped or duplicated data in either feeding mode.

The 8000 Hz test must not lose anything it checks today. It keeps `assertEquals(160, encoded.get(0).length)` and the comment that explains the 160/320 ratio. After calling the helper it still asserts `encoded.size() * 320` against the played size. Together with the helper's check, that means the frames averaged 160 bytes and the played output came to 320 bytes per frame, which covers what the current assertion pins down. It still feeds all recorded frames, not just the first five, and it still ends with `stopPlay` and `close`, both asserted to return 0.

The sample comparison moves into the helper unchanged. It runs from index 0 over `out.length / 2` samples, uses `sample` on both arrays, and keeps the bound of 256 along with the A-law comment. I also add a check that the captured PCM is at least as long as the played PCM. Under the present code a shorter capture would surface as an ArrayIndexOutOfBoundsException from `sample` inside the loop. That still fails the test, but it says nothing useful. An assertion message naming both lengths makes that failure readable and tightens the contract rather than loosening it.

Why a boolean option rather than two separate helpers? Everything except the feeding step is identical in both modes. With one flag the comparison code exists only once. If the error bound or the alignment rule ever changes, it changes for every rate and mode together. I also considered a JUnit parameterized runner, but the class runs under RobolectricTestRunner. Switching runners would ripple through every other test in the file for the sake of four cases, so plain test methods that call the helper are the lighter choice.

The new tests are g711RoundTripAt16000, g711FramesInOneBufferAreAllPlayed at 8000 Hz, and g711FramesInOneBufferAt16000. The 16000 Hz tests reuse `record` with five frames, call the helper, then stop and close. The 8000 Hz one-buffer test additionally keeps the `encoded.size() * 320` assertion, because at that rate the per-frame size is known.

Take the 8000 Hz one-buffer case when recording stops after exactly five frames. The buffer handed to `inputData` is 5 × 160 = 800 bytes. The helper expects 1600 played bytes, the test also expects 5 × 320 = 1600, and 800 samples are compared against the first 1600 captured bytes. Per-frame feeding of the same recording makes five calls of 160 bytes each and must reach the same 1600 bytes.

At 16000 Hz, suppose recording yields N encoded bytes in total across its frames. The helper then demands 2N played bytes and compares N samples, whatever the engine chose as its frame length. Under the present tests neither of these numbers is ever computed, because no 16000 Hz G.711 playback happens at all.

There is one edge to watch. `badParametersGiveTheEngineCodes` shows that a 9000-byte buffer is refused as overflow, so the one-buffer mode must stay well under that. The record loop stops as soon as `encoded.size()` reaches the requested count. Each round of the loop is 20 ms of real time, so only a frame or two of overshoot is likely. At 8000 Hz that is around a thousand bytes. At 16000 Hz it is about twice that even if frames double in size, both comfortably below the limit. I keep the frame count at five for all new cases for that reason.

Alignment is the other edge. The comparison assumes the first played sample corresponds to the first captured sample, as the existing comment says. That assumption is unchanged, and the one-buffer mode must satisfy it too. A decoder that mishandled a boundary inside a long buffer, for instance by skipping or repeating a byte, would shift every later sample. It would then blow well past the 256 bound, so the error check doubles as an ordering check.

The `encoded` list is not modified by the helper; it only reads it twice. `played` starts empty in each test because JUnit makes a fresh instance per test, so the length assertions need no reset. Each play callback writes into `played` synchronously during `inputData`, as the existing test already relies on by reading `played` straight after the calls without idling the looper.

Finally, the file's opening comment lists what the other tests check. It gains a sentence saying that the G.711 round trip runs at 8000 and 16000 Hz, with frames fed one per call or all in one buffer. That keeps the summary honest about the new coverage.

@@ -2,9 +2,10 @@
  * Drives the audio engine end to end under Robolectric, with a synthetic microphone feeding the
  * shadowed AudioRecord. record() captures until enough encoded frames arrive, then switches the
  * same engine to play mode, so a test can feed those frames back through inputData and compare the
- * played PCM with the captured PCM. Other tests check the capture-only path, the splitting of AAC
- * frames inside one buffer, and the codes returned for calls made in the wrong state or with bad
- * input.
+ * played PCM with the captured PCM. The G.711 round trip runs at 8000 and 16000 Hz, with the
+ * frames fed one per call or all together in one buffer. Other tests check the capture-only path,
+ * the splitting of AAC frames inside one buffer, and the codes returned for calls made in the
+ * wrong state or with bad input.
  */
 package com.hikvision.audio;
 
@@ -119,26 +120,58 @@
         return (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
     }
 
+    /**
+     * Feeds every recorded G.711 frame back through inputData and checks the played PCM against
+     * the captured PCM. With oneBuffer the frames go in together, in one buffer and one call,
+     * instead of one call per frame.
+     */
+    private void playBackAndCompare(AudioEngine engine, boolean oneBuffer) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] frame : encoded) {
+            all.write(frame, 0, frame.length);
+        }
+        if (oneBuffer) {
+            byte[] buffer = all.toByteArray();
+            assertEquals(0, engine.inputData(buffer, buffer.length));
+        } else {
+            for (byte[] frame : encoded) {
+                assertEquals(0, engine.inputData(frame, frame.length));
+            }
+        }
+        byte[] in = captured.toByteArray();
+        byte[] out = played.toByteArray();
+        // G.711 codes one byte per sample whatever the rate, so every encoded byte comes back as
+        // one 16-bit sample.
+        assertEquals(all.size() * 2, out.length);
+        assertTrue("captured " + in.length + " played " + out.length, in.length >= out.length);
+        int maxError = 0;
+        // Compares sample by sample from the start, so captured and played PCM must line up with
+        // no offset.
+        for (int i = 0; i < out.length / 2; i++) {
+            maxError = Math.max(maxError, Math.abs(sample(in, i) - sample(out, i)));
+        }
+        // A-law keeps 4 bits of mantissa: for a tone of amplitude 8000 the error stays under 3%
+        assertTrue("error " + maxError, maxError <= 256);
+    }
+
     @Test
     public void g711RoundTrip() throws Exception {
         AudioEngine engine = record(AudioCodecParam.AudioEncodeType.AUDIO_TYPE_G711A, 8000, 5);
         // 160 encoded bytes per frame against 320 played bytes per frame: one byte per sample, 160
         // samples, 20 ms at 8000 Hz.
         assertEquals(160, encoded.get(0).length);
-        for (byte[] frame : encoded) {
-            assertEquals(0, engine.inputData(frame, frame.length));
-        }
-        byte[] in = captured.toByteArray();
-        byte[] out = played.toByteArray();
-        assertEquals(encoded.size() * 320, out.length);
-        int maxError = 0;
-        // Compares sample by sample from the start, so captured and played PCM must line up with
-        // no offset.
-        for (int i = 0; i < out.length / 2; i++) {
-            maxError = Math.max(maxError, Math.abs(sample(in, i) - sample(out, i)));
-        }
-        // A-law keeps 4 bits of mantissa: for a tone of amplitude 8000 the error stays under 3%
-        assertTrue("error " + maxError, maxError <= 256);
+        playBackAndCompare(engine, false);
+        assertEquals(encoded.size() * 320, played.size());
+        assertEquals(0, engine.stopPlay());
+        assertEquals(0, engine.close());
+    }
+
+    @Test
+    public void g711RoundTripAt16000() throws Exception {
+        AudioEngine engine = record(AudioCodecParam.AudioEncodeType.AUDIO_TYPE_G711A, 16000, 5);
+        // The frame size at this rate is left open; the helper checks two played bytes per
+        // encoded byte and the sample error.
+        playBackAndCompare(engine, false);
         assertEquals(0, engine.stopPlay());
         assertEquals(0, engine.close());
     }
@@ -193,6 +226,26 @@
         assertArrayEquals(Arrays.copyOfRange(second, 7, second.length),
                 Arrays.copyOfRange(out, first.length - 7, out.length));
         engine.close();
+    }
+
+    @Test
+    public void g711FramesInOneBufferAreAllPlayed() throws Exception {
+        AudioEngine engine = record(AudioCodecParam.AudioEncodeType.AUDIO_TYPE_G711A, 8000, 5);
+        assertEquals(160, encoded.get(0).length);
+        // All frames in a single inputData call must play as if they came one by one.
+        playBackAndCompare(engine, true);
+        assertEquals(encoded.size() * 320, played.size());
+        assertEquals(0, engine.stopPlay());
+        assertEquals(0, engine.close());
+    }
+
+    @Test
+    public void g711FramesInOneBufferAt16000() throws Exception {
+        AudioEngine engine = record(AudioCodecParam.AudioEncodeType.AUDIO_TYPE_G711A, 16000, 5);
+        // Five frames stay far below the 9000 bytes that inputData refuses as overflow.
+        playBackAndCompare(engine, true);
+        assertEquals(0, engine.stopPlay());
+        assertEquals(0, engine.close());
     }
 
     @Test
